The line under a tab row is always exactly as wide as its tab. On wide tabs it reads as a heavy bar, and a design that wants a short mark under each label cannot be built with this class. Let callers choose a fixed line width in pixels. The line should then be centred under the selected tab from the moment it is created, stay centred while the pager scrolls and on the last tab, and never grow wider than its tab. Callers that choose no width must get the same line and movement as today.

The line's width and left margin come from the tabs and the scroll offset. When the indicator is created, its layout params take the first tab's width and the height from SizeHelper.lineHeight, and the only other thing set on them is the bottom gravity. While the pager scrolls, both the width and the left margin are blended from two neighbouring tabs. No step lets a caller say how long the line should be, so a short mark is out of reach without replacing the movement code.

The blend itself exists twice, once for a tab moving toward its successor and once for the last tab, where it runs from the previous tab. The two copies use the same arithmetic with different view names. If I add a fixed width to each copy, I have two places where the centring can drift apart, plus a third at creation. So I want the arithmetic in one helper, and the decision about the final width and margin in a second, smaller helper that creation can use as well.

For the fixed width, I keep computing the span exactly as now and then centre the line inside it. The other obvious way is to work out a centred position under each of the two tabs and blend between those. That needs a new formula for the distance between tabs, and the fixed and full-width modes would then move by different rules. Centring within the existing span leaves one motion, and the fixed line is just a narrower view of it.

The example already in the comments makes a good check. With a parent width of 1000 and an offset of 250, the fraction is 0.25. A 200 px tab at left 0 followed by a 300 px tab gives a width of 225 and a left margin of 50 today. With no fixed width the new code gives the same 225 and 50, because the expressions and their int casts move over unchanged. With a fixed width of 40, the remaining 185 px is halved to 92 by integer division, so the line is 40 px wide at a margin of 142.

The last tab has its own twist: an offset of -1 is replaced by the screen width, which gives a fraction of 1 when the parent spans the screen. Take a previous tab 200 px wide at left 0 and a last tab 300 px wide. Today this produces a width of 300 at margin 200. A 40 px line lands at 200 plus half of 260, which is 330, and its middle is at 350, the middle of that tab. The comment there says the width matches the last tab, which stops being true for a fixed line, so it has to talk about the span instead.

Creation needs its own handling. An update that carries no movement leaves an already sized line alone, so I cannot rely on the first update to centre it. With a first tab 200 px wide at left 0, today's line is 200 px wide with no margin; a 40 px line has to start at margin 80. I do this only when a fixed width is set, and I include the tab's own left there, so that padding in the row does not push the short mark off centre. The full-width line keeps the starting margin it has today.

The upper limit matters for more than looks. A line wider than its tab would give a negative inset and spill over the neighbours, so the width is the smaller of the fixed value and the span. On a 30 px tab, a 40 px setting gives 30 px and no inset. The same limit covers a tab that has not been measured: its width is 0, so the line's width is 0 too. Updates treat a zero width as a line still to be placed, and setting 40 blindly at creation would hide that state and could strand the line at the left edge.

I use 0 as the value for following the tab, and treat negative numbers the same way. That makes the default a plain int and lets a caller return to the full-width line. The setter only stores the number, as the colour setter does with the colour. It is meant to be called before the indicator is created; a later call shows when the pager next moves. Keeping a reference to the view just to restyle it immediately would add state this class otherwise does not hold.

Existing users are unaffected by construction. NotificationTab builds the indicator with only a tab count, and that constructor stays as it is. UnderlineTabIndicator extends this class and overrides the update method, so its movement probably does not pick up a fixed width unless it delegates to the parent. That only matters once someone sets a width on it, and it should be checked then.

One limit carries over. The left margin advances by the width of the tab being left, not by the distance to the next tab's left edge, so gaps between tabs are not counted in mid-scroll. A fixed line inherits that. Correcting it would change the movement for callers who choose no width, which is not wanted here.

Tests should first pin the default: 225 and 50 for the example above, and a full-width line with no left margin at creation. With a width of 40 they should expect margins of 80 at creation, 142 in mid-scroll and 330 for the -1 case on the last tab. Two more cases are worth having: a tab narrower than the setting, and a first tab of width 0 at creation, where the line must stay at 0 so that a later update can still place it.

@@ -1,8 +1,9 @@
 /*
- * Draws a line under a row of tabs and moves and resizes it as the pager scrolls. createIndicator
- * sizes the line to the first tab and pins it to the bottom. updateIndicator scales the scroll
- * offset, then blends width and left margin between two neighbouring tabs. Both methods expect the
- * container's first child to be a LinearLayout of tabs whose count matches tabCount.
+ * Draws a line under a row of tabs and moves and resizes it as the pager scrolls. The line spans its
+ * tab unless a fixed width is set; a fixed line is centred under the tab and never wider than it.
+ * createIndicator places the line on the first tab and pins it to the bottom. updateIndicator scales
+ * the scroll offset, then blends width and left margin between two neighbouring tabs. Both methods
+ * expect the container's first child to be a LinearLayout of tabs whose count matches tabCount.
  */
 package com.dalveren.app.ui.common;
 
@@ -20,6 +21,8 @@
 {
   public int indicatorColor = ResourceUtils.getColor(ColorRes.tabIndicator);
   public float offsetScale = 1.0F;
+  // Width of the line in pixels; 0 or less means that the line spans the whole tab.
+  private int fixedLineWidth = 0;
   public final int tabCount;
   
   public TabIndicator(int tabCount)
@@ -36,6 +39,12 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, SizeHelper.lineHeight);
     // Gravity 80 is Gravity.BOTTOM.
     layoutParams.gravity = 80;
+    // An update without movement leaves a sized line alone, so a fixed line is centred right here.
+    if (fixedLineWidth > 0)
+    {
+      View firstTab = ((LinearLayout)container.getChildAt(0)).getChildAt(0);
+      placeLine(layoutParams, firstTab.getLeft(), width);
+    }
     container.addView(indicator, layoutParams);
     return indicator;
   }
@@ -65,10 +74,9 @@
           }
           // With a parent width of 1000 and an offset of 250, the fraction is 0.25. A current tab
           // 200 px wide at left 0 and a next tab 300 px wide then give a width of 225 and a left
-          // margin of 50.
+          // margin of 50. A fixed line of 40 px is centred in that span, at a left margin of 142.
           fraction = offset * 1.0F / ((View)container.getParent()).getWidth();
-          layoutParams.width = (currentTab.getWidth() + (int)((nextTab.getWidth() - currentTab.getWidth()) * fraction));
-          layoutParams.leftMargin = (currentTab.getLeft() + (int)(currentTab.getWidth() * fraction));
+          blendLine(layoutParams, currentTab, nextTab, fraction);
         }
       }
       // On the last tab, the blend runs from the previous tab to the last one.
@@ -80,14 +88,13 @@
         {
           if (scaledOffset == -1) {
             // Here -1 means the screen width, which gives a fraction of 1 when the parent spans
-            // the screen, so the width matches the last tab.
+            // the screen, so the span matches the last tab.
             offset = ResourceUtils.getScreenWidth();
           } else {
             offset = scaledOffset;
           }
           fraction = offset * 1.0F / ((View)container.getParent()).getWidth();
-          layoutParams.width = (previousTab.getWidth() + (int)((lastTab.getWidth() - previousTab.getWidth()) * fraction));
-          layoutParams.leftMargin = (previousTab.getLeft() + (int)(previousTab.getWidth() * fraction));
+          blendLine(layoutParams, previousTab, lastTab, fraction);
         }
       }
       // The changed layout params only take effect after a new layout pass.
@@ -99,4 +106,33 @@
   {
     indicatorColor = color;
   }
+  
+  // Sets the line's width in pixels; 0 or less lets the line span the tab. Call it before the
+  // indicator is created. A later call shows when the pager next moves.
+  public void setFixedLineWidth(int width)
+  {
+    fixedLineWidth = width;
+  }
+  
+  // Places the line between two neighbouring tabs; fraction 0 is fromTab and fraction 1 is toTab.
+  private void blendLine(FrameLayout.LayoutParams layoutParams, View fromTab, View toTab, float fraction)
+  {
+    int spanWidth = fromTab.getWidth() + (int)((toTab.getWidth() - fromTab.getWidth()) * fraction);
+    int spanLeft = fromTab.getLeft() + (int)(fromTab.getWidth() * fraction);
+    placeLine(layoutParams, spanLeft, spanWidth);
+  }
+  
+  // Fills the span with the line, or centres a fixed line in it.
+  private void placeLine(FrameLayout.LayoutParams layoutParams, int spanLeft, int spanWidth)
+  {
+    int lineWidth = spanWidth;
+    if (fixedLineWidth > 0)
+    {
+      // A tab without a width yet keeps the line at width 0, which updateIndicator takes as a
+      // line that still has to be placed.
+      lineWidth = Math.min(fixedLineWidth, spanWidth);
+    }
+    layoutParams.width = lineWidth;
+    layoutParams.leftMargin = spanLeft + (spanWidth - lineWidth) / 2;
+  }
 }
